ScriptProperties offers localized column labels for script properties, but only as separate constants. Code that has a list of property ids, the same kind of list it passes to getProperties, cannot ask which heading belongs to each id and has to match ids to constants itself.

Callers should be able to get the label for one property id, and the labels for a whole list of ids in list order. Letter case in the id should not matter, and an id without a label should come back as its own heading. Existing constants and methods must keep working as they are.

The labels today are individual interface fields. ID_LABEL is read from the resource manager under SCRIPT_ID_LABEL, NAME_LABEL under SCRIPT_NAME_LABEL, PATH_LABEL under SCRIPT_PATH_LABEL. A label is therefore easy to reach when the programmer knows at compile time which column is meant. Nothing connects a label to the property it describes except the similarity of the names.

That is awkward because script data is requested by a list of ids. getProperties takes a List and returns a LinkedHashMap, and CRSScriptTableRenderer passes it its column ids. When the columns are data, the heading for each one must be found from the id at run time, and the constants give no help. Every table that wants headings would need its own chain of comparisons, and each copy could miss a property.

I want the pairing to live beside the constants, in a small nested class called ScriptLabels. It has getLabel for one id and getLabels for a list. The second returns a LinkedHashMap keyed by the ids as the caller gave them, in list order, so a heading row can be built from the same list that goes to getProperties. If an id appears twice in the list, it appears once in the map, at its first position.

The obvious alternative is a method on CRSScript itself. I decide against it: a new abstract method would break CRSScriptImpl and any other implementation, and a label does not depend on a particular script anyway. Another option is to build the resource key from the id, as "SCRIPT_" + id + "_LABEL". That works for NAME but not for the lower-case "path" that ResultCRSScriptTableRenderer puts into its map, which would give SCRIPT_path_LABEL instead of SCRIPT_PATH_LABEL. An explicit table avoids such guesses and reuses the constants that exist.

Letter case deserves care because the ids in use are not uniform: "NAME" is upper case and "path" is lower case. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "path" and "PATH" find the same label. The ten property names the table registers differ by more than case, so no entry overwrites another. In getLabels the key in the result keeps the caller's spelling, which means a later lookup with the same string still succeeds.

Take a list holding "NAME" and "path". Under the present lines there is no call that accepts it and returns headings; the caller must write out NAME_LABEL and PATH_LABEL by hand. With the new class, getLabels returns two entries, "NAME" with the value of NAME_LABEL and then "path" with the value of PATH_LABEL. For an id such as "CUSTOM_FIELD", getLabel finds no entry and returns "CUSTOM_FIELD". A readable id over a column seems more useful to me than an empty heading or an exception, and the same fallback covers a label constant that happens to be null.

A null id is not given a meaning. The case-insensitive comparator fails on it with a NullPointerException, and I leave it that way, since a null column id is a mistake in the caller. The table is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. It copies the label constants, which already hold the value read at first initialisation, so the lookup and the constants cannot disagree. The cost is that a language change after that point is not picked up, exactly as with the constants now.

Besides the class, a few comments need to follow. The description at the top of the file should mention the lookup, getProperties should point to it, and the note above the labels should say that a new label has to be registered in ScriptLabels too, because forgetting that would silently show the raw id. The imports grow by Iterator, Map and TreeMap. I keep raw collection types and an explicit Iterator, matching the raw List and LinkedHashMap in the method signatures.

A test should compare getLabel for each property constant with its label constant, which catches a crossed or missing pair without depending on translated text. It should also check that "path" and "PATH" give the same label, that an unknown id comes back unchanged, and that getLabels keeps both the order and the spelling of its input. An empty list should give an empty map. No existing signature or constant changes, so current callers need no adjustment.

@@ -2,19 +2,26 @@
  * Describes a script held in the central repository through its properties, versions, parent
  * folder and path, plus nested constants shared with the manager and the table views. ScriptTypes
  * holds the TYPE values that CRSManagerImpl groups by subsystem. ScriptProperties holds the
- * property keys together with their localized column labels.
+ * property keys together with their localized column labels, and ScriptLabels finds the label
+ * that belongs to a property key.
  */
 package com.pelletra.ui.crsadapter;
 
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.subsystems.common.GenericEnterpriseException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CRSScript {
     Object getProperty(String propName) throws GenericEnterpriseException;
 
+    /**
+     * The column labels for the same propsIds are available from ScriptLabels.getLabels.
+     */
     LinkedHashMap getProperties(List propsIds) throws GenericEnterpriseException;
 
     String getScriptId() throws GenericEnterpriseException;
@@ -57,7 +64,7 @@
         /**
          * Interface fields are implicitly static and final, so each label is read from the
          * resource manager once, when ScriptProperties is first initialised, and keeps that value
-         * afterwards.
+         * afterwards. A label added here must also be registered in ScriptLabels.
          */
         public String ID_LABEL = UCFResourcesManager.getInstance().getString("SCRIPT_ID_LABEL");
         public String NAME_LABEL = UCFResourcesManager.getInstance().getString("SCRIPT_NAME_LABEL");
@@ -71,5 +78,49 @@
         public String PATH_LABEL = UCFResourcesManager.getInstance().getString("SCRIPT_PATH_LABEL");
     }
     
+    /**
+     * Finds the column label of a property by its key. Keys are matched case-insensitively, and
+     * a key that has no label is returned as its own label.
+     */
+    final class ScriptLabels
+    {
+        private static final Map LABELS = createLabels();
+
+        private ScriptLabels() {
+        }
+
+        private static Map createLabels() {
+            Map labels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            labels.put(ScriptProperties.ID, ScriptProperties.ID_LABEL);
+            labels.put(ScriptProperties.NAME, ScriptProperties.NAME_LABEL);
+            labels.put(ScriptProperties.PARENT_FOLDER_ID, ScriptProperties.PARENT_FOLDER_ID_LABEL);
+            labels.put(ScriptProperties.TYPE, ScriptProperties.TYPE_LABEL);
+            labels.put(ScriptProperties.DESCRIPTION, ScriptProperties.DESCRIPTION_LABEL);
+            labels.put(ScriptProperties.OWNER, ScriptProperties.OWNER_LABEL);
+            labels.put(ScriptProperties.CREATION_DATE, ScriptProperties.CREATION_DATE_LABEL);
+            labels.put(ScriptProperties.MODIFICATION_DATE, ScriptProperties.MODIFICATION_DATE_LABEL);
+            labels.put(ScriptProperties.VERSION, ScriptProperties.VERSION_LABEL);
+            labels.put(ScriptProperties.PATH, ScriptProperties.PATH_LABEL);
+            return labels;
+        }
+
+        public static String getLabel(String propName) {
+            String label = (String) LABELS.get(propName);
+            return label != null ? label : propName;
+        }
+
+        /**
+         * Maps each of the given keys, spelled as in the list and in list order, to its label.
+         */
+        public static LinkedHashMap getLabels(List propsIds) {
+            LinkedHashMap labels = new LinkedHashMap();
+            for (Iterator it = propsIds.iterator(); it.hasNext();) {
+                String propName = (String) it.next();
+                labels.put(propName, getLabel(propName));
+            }
+            return labels;
+        }
+    }
+
     public static final String DEFAULT_DEFAULT_VERSION_VALUE = "1.1.1";
 }
